The camera2 image tests only cover one buffer shape. The test image always leaves the padding off the last row, but many devices pad every row, the last one included. Nothing checks that such a buffer is converted at all.

The planar checks are also thin. They look only at the first and last byte of each plane's span, so padding bytes that end up inside a span would go unnoticed.

Nor is there any check that camera2 images, like byte arrays, reach the engine only while the session is resumed. The tests should cover all three.

The test image helper builds a YUV_420_888 image with three planar planes holding 1, 2 and 3. Each row is followed by padding bytes of value 9. The buffer size is rowStride × (h − 1) + w, so the final row stops at the image width. The comment spells this out: with width 640 and padding 16, the Y plane is 656 × 479 + 640 = 314864 bytes. That is one legitimate layout, but not the only one. Plenty of camera2 implementations hand out planes whose buffer is a full rowStride × h. For the same image that would be 656 × 480 = 314880 bytes, with 16 bytes of 9 trailing the last row.

A converter can easily trip over either shape. If it assumes a trimmed last row, it may copy trailing padding. If it assumes a full last row, it may read past the end of a trimmed buffer. The existing test exercises only the trimmed shape, so the other is entirely unguarded.

The second weakness is in the assertions. The camera2 test checks bytes[0] and bytes[640 × 480 − 1] for 1. It checks bytes[640 × 480] and bytes[640 × 480 × 5 / 4 − 1] for 2, and bytes[640 × 480 × 3 / 2] and bytes[640 × 480 × 7 / 4 − 1] for 3. Those are the ends of the spans the comment names: Y from 0 to 307199, U from 307200 to 383999, V from 460800 to 537599.

A converter that copied, say, one stray padding row into the middle of the luma would still start and end the Y span on a 1. With padding 16 it would leave a run of 9s somewhere inside, and nothing would notice. Padding is exactly what the loop over {0, 16} is meant to test, so the check should cover every byte of each span. That is cheap: 307200 + 76800 + 76800 comparisons per frame.

The third gap is lifecycle. rawFramesTakenOnlyWhileRunningAndWhole shows that a byte array fed before setCameraConfig and resume does not reach ShadowARGearSDK.frame, and that one fed after pause is ignored. The Image overload of feedRawData has no such test. Both overloads probably share the running check, but nothing pins that down for images.

For the padded last row, I extend the helper with an option rather than writing a second image builder. The planes, the fill loop and the anonymous Image are identical either way; only the buffer capacity differs. A four-argument yuvImage takes a lastRowPadded flag, and the capacity becomes rowStride × (h − 1) + (lastRowPadded ? rowStride : w).

The existing three-argument yuvImage stays and delegates with false. Every current call site, and anything else that builds images through it, then gets exactly the buffer it gets today.

The fill loop needs no change. It already writes 9 wherever b % rowStride is at least w, so a full last row gets its trailing 9s automatically. For width 640, padding 16 and a padded last row, the Y buffer is 314880 bytes. Bytes 314864 to 314879 hold 9. The chroma planes are 336 bytes a row for 240 rows, 80640 bytes, instead of 336 × 239 + 320 = 80624. I update the allocation comment to state both sizes, since the old wording ("the last row carries no padding") would otherwise be false for the new case.

For the span checks, I write a small helper that walks a range and asserts every byte equals the plane's value, with the byte index in the message. A failure then says where the stray byte sits. A second helper applies it to the three spans of a frame, given its width and height, using the same fractions the existing assertions use: luma, luma × 5 / 4, luma × 3 / 2 and luma × 7 / 4.

I keep the existing endpoint assertions in the camera2 test. They are subsumed, but they document the layout readably. I call the full-span helper after them and adjust the comment to say every byte is now checked.

I deliberately assert nothing about the two gaps in the frame, bytes 384000 to 460799 and 537600 to 614399. Nothing in the present test says what the engine expects there, and asserting a value would be inventing behaviour.

The new padded-last-row test uses SessionTestSupport.startRunningSession(), as the existing camera2 test does. That session already takes 640 by 480 images, so it is probably configured at that size, and I stay at 640 by 480 to avoid mixing in a size check.

The test loops over paddings 16 and 64. Padding 0 makes the flag meaningless, because rowStride equals w and the two capacities coincide. For each padding it resets ShadowARGearSDK.frame to null and feeds the image. It then expects a 614400-byte frame, 640 × 480 × 2, like the existing test, and runs the full-span check.

Under the present converter, if it handles full buffers, this passes. If it mis-reads them, the full-span check catches 9s or shifted plane values. If it rejects the buffer outright, frame stays null and bytes.length throws.

The lifecycle test mirrors the byte-array one. It starts a session with startSession(null) and feeds a 640 by 480 image before configuration or resume, expecting ShadowARGearSDK.frame to stay null. It then applies the same ARGCameraConfig(640, 480, true, 270, 60f, 45f, 30f) as the raw test, resumes, feeds a padded image and expects a 614400-byte frame.

After pause it does not rely on the earlier frame being kept, as the byte-array test does. It resets the field to null, feeds another 640 by 480 image and expects null. Using the same size after pause matters. A different size could be rejected by a size check rather than by the pause, and the test would no longer say anything about pausing.

Finally, I mention the padded-last-row layout and the camera2 lifecycle expectation in the file's header comment. It describes what the helper builds and what raw frames are expected to do, and it should stay accurate. No production code is touched, and no existing assertion is weakened.

@@ -3,8 +3,10 @@
  * ShadowARGearSDK. The inputs are NV21 byte arrays, camera2 YUV_420_888 images with and without
  * row padding, texture ids with their size, face rectangles, and external face meshes projected to
  * view coordinates. yuvImage builds an in-memory Image whose planes hold constant values, so the
- * converted bytes can be checked plane by plane. Raw frames are expected to be taken only while
- * the session runs and only at the configured NV21 size.
+ * converted bytes can be checked plane by plane, every byte of each plane's span; its buffers can
+ * either stop at the width on the last row or carry padding there too, as some devices deliver
+ * them. Raw frames are expected to be taken only while the session runs and only at the
+ * configured NV21 size, and camera2 images only while the session runs.
  */
 package com.alraro.argear;
 
@@ -36,9 +38,18 @@
 
     /**
      * A YUV_420_888 image whose planes hold the values 1 (Y), 2 (U) and 3 (V), with rowStride
-     * bytes a row: width and padding bytes of value 9.
+     * bytes a row: width and padding bytes of value 9. The last row carries no padding.
      */
     static Image yuvImage(final int width, final int height, final int padding) {
+        return yuvImage(width, height, padding, false);
+    }
+
+    /**
+     * A YUV_420_888 image whose planes hold the values 1 (Y), 2 (U) and 3 (V), with rowStride
+     * bytes a row: width and padding bytes of value 9. With lastRowPadded the last row carries its
+     * padding too, so each buffer is rowStride × height bytes.
+     */
+    static Image yuvImage(final int width, final int height, final int padding, final boolean lastRowPadded) {
         final Image.Plane[] planes = new Image.Plane[3];
         for (int i = 0; i < 3; i++) {
             // Chroma planes are half the width and half the height, so a 640 by 480 image has 320
@@ -46,9 +57,10 @@
             final int w = i == 0 ? width : width / 2;
             final int h = i == 0 ? height : height / 2;
             final int rowStride = w + padding;
-            // The last row carries no padding. For width 640 and padding 16, the Y plane is 656 ×
-            // 479 + 640 = 314864 bytes.
-            ByteBuffer buffer = ByteBuffer.allocate(rowStride * (h - 1) + w);
+            // Unless lastRowPadded is set, the last row carries no padding. For width 640 and
+            // padding 16, the Y plane is 656 × 479 + 640 = 314864 bytes, or 656 × 480 = 314880
+            // bytes with a padded last row.
+            ByteBuffer buffer = ByteBuffer.allocate(rowStride * (h - 1) + (lastRowPadded ? rowStride : w));
             for (int b = 0; b < buffer.capacity(); b++) {
                 // Bytes within a row's width get the plane's value, 1, 2 or 3, and the padding
                 // after them gets 9.
@@ -99,6 +111,26 @@
     }
 
     @Test
+    public void camera2ImagesTakenOnlyWhileRunning() throws Exception {
+        ARGSession session = SessionTestSupport.startSession(null);
+        // Like a byte array, an image fed before the session is configured and resumed does not
+        // reach the engine.
+        session.feedRawData(yuvImage(640, 480, 0));
+        assertNull(ShadowARGearSDK.frame);
+
+        session.setCameraConfig(new com.alraro.argear.session.config.ARGCameraConfig(640, 480, true, 270, 60f, 45f, 30f));
+        session.resume();
+        session.feedRawData(yuvImage(640, 480, 16));
+        assertEquals(640 * 480 * 2, ShadowARGearSDK.frame.length);
+
+        session.pause();
+        // After pause an image of the same 640 by 480 size is not taken.
+        ShadowARGearSDK.frame = null;
+        session.feedRawData(yuvImage(640, 480, 16));
+        assertNull(ShadowARGearSDK.frame);
+    }
+
+    @Test
     public void camera2ImagesBecomePlanarBytesWithAndWithoutRowPadding() throws Exception {
         ARGSession session = SessionTestSupport.startRunningSession();
         for (int padding : new int[]{0, 16}) {
@@ -107,7 +139,8 @@
             byte[] bytes = ShadowARGearSDK.frame;
             // The converted frame is 614400 bytes, twice the luma size. Y spans 0 to 307199, U
             // spans 307200 to 383999, and V starts at 460800 and ends at 537599. The first and
-            // last byte of each span are checked for the plane's value.
+            // last byte of each span are checked for the plane's value, and then every byte
+            // between them, so no padding byte of value 9 lands inside a span.
             assertEquals(640 * 480 * 2, bytes.length);
             assertEquals(1, bytes[0]);
             assertEquals(1, bytes[640 * 480 - 1]);
@@ -115,6 +148,23 @@
             assertEquals(2, bytes[640 * 480 * 5 / 4 - 1]);
             assertEquals(3, bytes[640 * 480 * 3 / 2]);
             assertEquals(3, bytes[640 * 480 * 7 / 4 - 1]);
+            assertPlanarFrame(bytes, 640, 480);
+        }
+    }
+
+    @Test
+    public void camera2ImagesWithAPaddedLastRowBecomePlanarBytes() throws Exception {
+        ARGSession session = SessionTestSupport.startRunningSession();
+        // With padding 0 a padded last row is the same buffer as an unpadded one, so only real
+        // padding is tried here.
+        for (int padding : new int[]{16, 64}) {
+            ShadowARGearSDK.frame = null;
+            session.feedRawData(yuvImage(640, 480, padding, true));
+            byte[] bytes = ShadowARGearSDK.frame;
+            // The trailing padding of the last row is dropped like every other row's, so the
+            // frame has the same 614400 bytes and spans as with an unpadded last row.
+            assertEquals(640 * 480 * 2, bytes.length);
+            assertPlanarFrame(bytes, 640, 480);
         }
     }
 
@@ -172,4 +222,23 @@
         assertEquals(120f / 960f, landmarks[27 * 2], 1e-6f);
         assertEquals(0f, landmarks[27 * 2 + 1], 1e-6f);
     }
+
+    /**
+     * Checks every byte of the Y, U and V spans of a converted frame of the given size: Y from 0
+     * to the luma size holds 1, U up to five quarters of it holds 2, and V from three halves to
+     * seven quarters of it holds 3.
+     */
+    static void assertPlanarFrame(final byte[] bytes, final int width, final int height) {
+        final int luma = width * height;
+        assertSpan(bytes, 0, luma, 1);
+        assertSpan(bytes, luma, luma * 5 / 4, 2);
+        assertSpan(bytes, luma * 3 / 2, luma * 7 / 4, 3);
+    }
+
+    /** Checks that bytes from, inclusive, to to, exclusive, all hold value. */
+    static void assertSpan(final byte[] bytes, final int from, final int to, final int value) {
+        for (int b = from; b < to; b++) {
+            assertEquals("byte " + b, value, bytes[b]);
+        }
+    }
 }
